Scaling the crop rectangle always shrinks or grows it about its own center, so a pinch over one corner of the picture pulls the crop away from what the user is pointing at. Make it possible to scale about a given point, keeping that point at the same relative place in the rectangle while still respecting the minimum size and the bounds. Existing center scaling must stay as it is.

The present scaling takes a factor and a bounding rectangle, turns the factor into a width inset and a height inset, and hands both on. There is nowhere to say where the scaling happens. The comment beside it spells out the result: a width of 200 at 0.8 gives an inset of 40, and each horizontal edge moves 20. For a rectangle from 0 to 200 with the fingers at x = 50, that yields 20 to 180. The point sat a quarter of the way across before and sits at 30 of 160 afterwards, so the crop slides under the gesture.

What is missing is a way to split the inset unevenly. If the min side takes the share that matches the point's relative position and the max side takes the rest, the point keeps its place. In the same example the left edge takes 10 and the right edge 30, giving 10 to 170, and 50 is again a quarter of the way across. I put the relative position on Sides, since it is a question about an axis and a rectangle, and getRectDimention and getMinSide already answer the parts of it. One per-axis helper then serves both directions.

I could scale about the center and then shift the rectangle, but a shift needs its own bounds handling, whereas resizeCropRectSide already takes the bounding rectangle and one side at a time. I also leave the existing scaleCropRect alone instead of routing it through the new path. The cropping view calls it with a scale and the image rectangle, and rounding would differ: an odd inset cannot be halved into whole pixels, so the new path gives one side a pixel more. Passing the focal point from the gesture is a separate step for that view, and the point has to be in the same coordinates as the rectangle.

The minimum size needs care. If the sides were simply resized in turn, the first would probably use up room that the second needs. So I cap the inset at what remains above mMinCropPixels before splitting it. With a width of 120, a minimum of 100 and a factor of 0.5, the inset drops from 60 to 20, and a point at a quarter gives 5 and 15, ending at exactly 100. Expansion has a negative inset, which the cap leaves alone while the rectangle is at or above its minimum. A side that meets the bounds should just stop there; I do not pass its unused share to the other side, so the point can drift in that case.

A point outside the rectangle counts as lying on the nearest side, which keeps both shares pointing the same way. A rectangle with no extent falls back to the middle, avoiding a division by zero. Tests should pin the 10 to 170 result, the capped 5 and 15 split, a point beyond an edge leaving that edge still, and an expansion that stops at the bounding rectangle.

@@ -98,6 +98,19 @@
             }
         }
 
+        /**
+         * Returns where position lies along this axis of rect, from 0 at the min side to 1 at the max side.
+         * A position outside of rect is treated as lying on the nearest side.
+         */
+        public float getRelativePosition(RectF rect, float position) {
+            float dimention = getRectDimention(rect);
+            if (dimention <= 0) {
+                return 0.5f;
+            }
+            float relativePosition = (position - getMinSide().getSide(rect)) / dimention;
+            return Math.max(0f, Math.min(1f, relativePosition));
+        }
+
         public Side getMinSide() {
             switch (this) {
                 case Horizontal:
@@ -224,6 +237,29 @@
     }
 
     /**
+     * Scales the crop rectangle by the specified scaling factor around a point, which keeps its
+     * relative place inside the rectangle unless a side is stopped by the boundingRect.
+     * @param scaleFactor The percentage to scale this object by.
+     * @param focusX The horizontal position to scale around, in the coordinates of this object.
+     * @param focusY The vertical position to scale around, in the coordinates of this object.
+     * @param boundingRect The rectangle to bound this object to.
+     */
+    public void scaleCropRectAround(float scaleFactor, float focusX, float focusY, RectF boundingRect) {
+        scaleAxisAround(Sides.Horizontal, scaleFactor, focusX, boundingRect);
+        scaleAxisAround(Sides.Vertical, scaleFactor, focusY, boundingRect);
+    }
+
+    private void scaleAxisAround(Sides axis, float scaleFactor, float focus, RectF boundingRect) {
+        float dimention = axis.getRectDimention(this);
+        //Cap the inset before splitting it, so both sides keep their share when the minimum size is reached.
+        int inset = (int) Math.min(getInsetForScale(dimention, scaleFactor), dimention - mMinCropPixels);
+        int minSideInset = Math.round(inset * axis.getRelativePosition(this, focus));
+
+        resizeCropRectSide(boundingRect, axis.getMinSide(), -minSideInset);
+        resizeCropRectSide(boundingRect, axis.getMaxSide(), inset - minSideInset);
+    }
+
+    /**
      * Sets the minimum lower-bound for this object's sides.
      *
      * @param minDimention The new lower-bound
